When a user taps like on an information item, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, which invites a second one. Hosts of this like behaviour should be able to choose that the icon, count and text color change as soon as the user taps. If the server does not confirm the toggle, or the request breaks off, the item and its views must return to their earlier state. Other screens should still hear only about confirmed toggles. Hosts that do not choose this must behave exactly as today.

Today likeOrUnLike changes nothing until the request has finished. In both branches the coroutine awaits postFromNetBase, checks result.data?.result, and only then sets information.isLike and calls setLikeNum. The time between the tap and any visible response is therefore the full round trip. While the request is pending, a second tap still finds the old isLike value, so it sends the same request again.

The need is for a host to show the expected state first and correct it later if necessary. I make this a choice per host, because it changes what the user sees and when. InformationDetailActivity and InformationCommitView both implement this interface, and neither should change its behaviour without deciding to. A hook with a default body suits the file, since setCancelJob and setCollectJob already work that way. The hook is showLikeBeforeResult, and it returns false by default.

I read the hook once at the start of likeOrUnLike and keep the value in showEarly. If each step called the hook again, a host that changed its answer during a request could have the state shown early but never undone. With a single value, showing, confirming and undoing always agree with each other.

Take an item that is not liked and has likeNum 5. Under the present code the views keep showing 5 during the request, then show 6 after a true result, or stay at 5 after any other result. With the option on, the item becomes liked with 6 when the coroutine starts, before the request is sent. A true result leaves 6 on screen and posts the event, while any other result brings back 5 and the unliked icon.

The lower edge matters too. For a liked item whose likeNum is 0, the existing code turns the flag to false and leaves the count at 0. The early state uses coerceAtLeast(0) on likeNum - 1, so it also shows 0 and never -1. If that request fails, the flag returns to true and the count is still 0.

Undoing needs the original values rather than the inverse calculation. Both isLike and likeNum can be null, and the local likeNum has already turned a null into 0. Subtracting one after a failed like would leave false and 0 where the item held two nulls. I therefore keep oldIsLike and oldLikeNum from the item itself and write back exactly those values.

There are two ways for a toggle to remain unconfirmed. The server can answer with something other than true, which is the existing else branch, or await can throw. A throw includes cancellation, which probably happens when the host cancels the scope it received or when the view goes away. The else branch alone would miss that case, so I wrap the await in a try whose catch undoes the early state and rethrows the same exception. Whatever launchView does with exceptions today, it still receives them.

A cancelled request may still have reached the server, so the restored state can be wrong in that case. The present code has the same limit, because a cancelled coroutine never updates the item. Returning to the state before the tap is therefore the consistent choice, and it makes no claim that the server has not confirmed.

Repeated taps become more dangerous once the item changes early. A second tap would see isLike as true and start the cancel request while the collect request is still pending, and the two could finish in either order. An interface cannot hold a field for a pending flag, but the tapped View has a suitable property in isEnabled. With the option on, the view is disabled while its request is pending, and likeOrUnLike returns at once if it finds the view disabled.

I disable the view inside the coroutine rather than before launchView. If the scope were cancelled before its body ran, a view disabled outside would never be enabled again, because the finally block would not run either. The finally block enables the view after success, refusal and exception alike. One consequence is that an icon with a separate disabled appearance would show it during the request, which a host should check before it opts in.

The success path needs care with the animation. In the present code setLikeNum repaints first and the Lottie animation starts afterwards. If the early state started the animation and the confirmation then repainted the icon, the repaint would probably cut the animation short. With showEarly set, success therefore skips both the repaint and the second animation. Setting isLike and the count again is harmless, because the count is calculated from the same likeNum taken before the request.

For a failed like the animation may still be running when the old state returns. I cancel it before setLikeNum sets the icon, so that anything playCommonLikeAnimation does when the animation ends happens before the final repaint. Image views that are not a LottieAnimationView skip that step through the safe cast. The type check for playing moves into playLikeAnimation, because the early path and the confirmed path now both need it.

The event stays where it is, after a true result. I considered posting it early as well, but then other screens would need a second event to undo a failed toggle, and receivers would have to cope with a state that was never confirmed. Calling likeActionSuccess only on confirmation also keeps its name accurate. The tracking hook initLikeTrack is not reached by a tap that is ignored during a pending request, so its comment needs to say so.

A test should first pin the default: with the hook returning false, an item at 5 stays at 5 until the result arrives, and the view stays enabled. With the hook returning true, it should check 6 before the result, one event after a true result, and none after a refusal. Refusal, an exception and cancellation should each restore the original values, including two nulls, and leave the view enabled. A second call on the disabled view should send no request.

@@ -5,7 +5,8 @@
  * request from isLike, launches it with launchView and hands the scope to setCancelJob or
  * setCollectJob. On a true result it updates the item's isLike and likeNum, posts an EventCircle
  * on the flow bus, then repaints through setLikeNum, which uses the overridable color and icon
- * defaults.
+ * defaults. A host whose showLikeBeforeResult returns true gets the new state on the item and views
+ * before the request is sent, and the old state back if the request is not confirmed.
  */
 package com.youth.welfare.action
 
@@ -59,6 +60,16 @@
      * 点赞请求所在作用域的回调
      */
     fun setCollectJob(job: CoroutineScope) {}
+
+    /**
+     * Whether a tap shows the new like state at once instead of after the server's answer.
+     *
+     * When true, the tapped view is disabled while its request is pending, further taps on it are
+     * ignored, and the old state returns if the request fails. The change event is still posted
+     * only after the server confirms.
+     */
+    fun showLikeBeforeResult(): Boolean = false
+
     /**
      * 点赞成功的操作，发送点赞变化事件
      */
@@ -84,10 +95,19 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun View.likeOrUnLike() {
+        val showEarly = showLikeBeforeResult()
+        // A disabled view means its early shown toggle is still waiting for the server.
+        if (showEarly && !isEnabled) return
         // Nothing happens when there is no item or its id is null.
         getInformation()?.let { information ->
             information.id?.let { id ->
                 val likeNum = information.likeNum ?: 0
+                // The item's own values, nulls included, for undoing an early shown toggle.
+                val oldIsLike = information.isLike
+                val oldLikeNum = information.likeNum
+                val undoEarly = {
+                    if (showEarly) undoPendingLike(information, oldIsLike, oldLikeNum)
+                }
                 // likeNum is captured here, before the request, so the update uses this snapshot
                 // rather than the count at response time; a null isLike counts as not liked and
                 // takes the collect path.
@@ -95,7 +115,15 @@
                     setCancelJob(  launchView {
                         val map = HashMap<String, Any>()
                         map["id"] = id
-                        val result = postFromNetBase<ActionResult>("/app/publicWelfareInfo/cancelCollectInfo", map).await()
+                        if (showEarly) showPendingLike(this@likeOrUnLike, information, false, likeNum)
+                        val result = try {
+                            postFromNetBase<ActionResult>("/app/publicWelfareInfo/cancelCollectInfo", map).await()
+                        } catch (e: Throwable) {
+                            undoEarly()
+                            throw e
+                        } finally {
+                            if (showEarly) this@likeOrUnLike.isEnabled = true
+                        }
                         if (result.data?.result == true) {
                             information.isLike = false
                             // Keeps the count non-negative: with likeNum 0 the flag flips to false
@@ -104,12 +132,13 @@
                                 information.likeNum = likeNum - 1
                             }
                             // The event is posted before the views are repainted, from the already
-                            // updated item.
+                            // updated item. With showEarly the views already show this state.
                             likeActionSuccess( information) // 通知点赞状态变化（取消点赞）
-                            setLikeNum( information)
+                            if (!showEarly) setLikeNum( information)
                         } else {
-                            // On failure the item and views are left unchanged; only the message
-                            // is logged.
+                            // On failure the item and views end up as they were before the tap,
+                            // and the message is logged.
+                            undoEarly()
                             Logger.d(result.message)
                         }
 
@@ -118,22 +147,29 @@
                     setCollectJob(launchView {
                         val map = HashMap<String, Any>()
                         map["id"] = id
-                        val result = postFromNetBase<ActionResult>("/app/publicWelfareInfo/collectInfo", map).await()
+                        if (showEarly) showPendingLike(this@likeOrUnLike, information, true, likeNum)
+                        val result = try {
+                            postFromNetBase<ActionResult>("/app/publicWelfareInfo/collectInfo", map).await()
+                        } catch (e: Throwable) {
+                            undoEarly()
+                            throw e
+                        } finally {
+                            if (showEarly) this@likeOrUnLike.isEnabled = true
+                        }
                         if (result.data?.result == true) {
                             information.isLike = true
                             // For example, 5 becomes 6 regardless of any change made while the
                             // request was pending.
                             information.likeNum = likeNum + 1
                             likeActionSuccess(information) // 通知点赞状态变化（点赞成功）
-                            setLikeNum( information)
-                            // The animation plays only when the image view is a
-                            // LottieAnimationView; other image views get just the static icon.
-                            val lottieAnimationView = getImageView()
-                            if(lottieAnimationView is LottieAnimationView){
-                                lottieAnimationView.playCommonLikeAnimation()
+                            // Repainting here would disturb an animation that started early.
+                            if (!showEarly) {
+                                setLikeNum( information)
+                                playLikeAnimation()
                             }
 
                         } else {
+                            undoEarly()
                             Logger.d(result.message)
                         }
                     })
@@ -170,9 +206,44 @@
     fun unlikeImageResource(): Int = com.android.common.style.R.drawable.ic_like_love
 
     /**
-     * Empty hook, called once per toggle whenever the item and its id are non-null.
+     * Empty hook, called once per toggle whenever the item and its id are non-null. A tap that is
+     * ignored because an early shown toggle is still pending does not reach it.
      */
     fun initLikeTrack() {}
+
+    /**
+     * Shows the expected state before the request is sent and disables the tapped view.
+     */
+    private fun showPendingLike(view: View, info: InformationDetailInfo, liked: Boolean, likeNum: Int) {
+        view.isEnabled = false
+        info.isLike = liked
+        info.likeNum = if (liked) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+        setLikeNum(info)
+        if (liked) playLikeAnimation()
+    }
+
+    /**
+     * Puts the state from before the tap back on the item and the views.
+     */
+    private fun undoPendingLike(info: InformationDetailInfo, oldIsLike: Boolean?, oldLikeNum: Int?) {
+        info.isLike = oldIsLike
+        info.likeNum = oldLikeNum
+        // The like animation may still be running; stop it before the old icon is set.
+        (getImageView() as? LottieAnimationView)?.cancelAnimation()
+        setLikeNum(info)
+    }
+
+    /**
+     * The animation plays only when the image view is a LottieAnimationView; other image views get
+     * just the static icon.
+     */
+    private fun playLikeAnimation() {
+        val lottieAnimationView = getImageView()
+        if (lottieAnimationView is LottieAnimationView) {
+            lottieAnimationView.playCommonLikeAnimation()
+        }
+    }
+
     /**
      * 更新点赞状态相关的UI元素（图标、点赞数、颜色）
      */
